When the patient prescription list screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it attaches a brand new list fragment even though the platform has already restored the previous one. The user can lose the state of the list they were reading, or end up with two lists in the same container. A recreated screen should keep the restored list as long as it belongs to the same diagnosis. A first launch must behave as it does today, with the same extras and the same title.

initViews receives savedInstanceState but does nothing with it. Its last step is initFragment, which always builds a Bundle with diagId, constructs a PatientRxListFragment, sets the arguments and hands the fragment to switchContent for the patientRxlistFl container. Nothing on that path asks whether the activity is being started for the first time or rebuilt from saved state.

That matters because the fragment manager saves its fragments together with the activity. When the activity is recreated, the manager instantiates the old PatientRxListFragment again, with its arguments and saved view state, and assigns it to the same container id. This normally happens in the framework's onCreate, so the restored fragment is probably already in place when initViews runs. initFragment then brings in a second instance on top of that.

What the user sees depends on switchContent, which is inherited. If it replaces the container's content, the restored fragment is discarded, and whatever state it carried goes with it. If it adds or shows fragments side by side, both lists stay alive in one container. Both outcomes are wrong, and both are avoided by not calling switchContent when the right fragment is already there.

Take a launch with yz_rx_diagid set to 1024, followed by a recreation. Today the first pass attaches a fragment whose arguments hold 1024, and the second pass builds another one that also holds 1024, although the manager has just restored the first. With the new check, the second pass gets a non-null savedInstanceState, finds a PatientRxListFragment in patientRxlistFl, reads 1024 from its arguments, compares that with diagId, which is also 1024, and returns early. On the first launch savedInstanceState is null, so the condition fails at once and the fragment is built and attached exactly as it is now.

The common shortcut is to skip initFragment whenever savedInstanceState is not null. I don't want to rely on that alone. A non-null bundle says that the activity is being recreated, but it does not guarantee that a fragment came back. The activity may have been saved before the fragment was attached, or the base class may drop fragment state on purpose. In those cases the shortcut would leave an empty screen under the title. Looking in the container and falling through to the normal path when nothing suitable is found costs one lookup and always ends with a list. The other obvious route, clearing the restored fragment and building a fresh one, would remove the overlap but would still throw away the user's state.

I also compare the diagnosis id before accepting the restored fragment. The relaunch intent and the fragment arguments are both preserved by the system, so they should agree in practice. Still, this screen puts a patient's name above a list of prescriptions, and a list for another diagnosis under that name would be worse than a reload. The comparison reads the argument with a default of -1, the same default that parseIntent uses for a missing extra, so a screen launched without an id also recognises its own fragment. If the ids differ, or the container holds some other fragment type, the code takes the same path as today. parseIntent already runs before initFragment, so diagId is set by the time it is compared.

Two details follow from this. The key yz_rx_diagid is now used in three places: read from the intent, written to the arguments and read back from them. A mismatch between the last two would silently make the check fail, so I give the key one constant with the same string value, and existing intents keep working. The fragment property is lateinit and is only needed while a new fragment is being attached. After an early return it would stay uninitialised, so a local variable inside initFragment is the safer form.

Callers notice nothing at launch: Navigater starts this activity with an explicit Intent, and a test builds the same kind of Intent, and the extras are read as before. The difference appears only after recreation, when the existing fragment instance stays instead of a new one. Whether its data is loaded again then depends on PatientRxListFragment itself. It is worth checking that it handles being restored, because until now its restored instance was probably never the one left on screen.

One more thing to check is whether switchContent records the current fragment in the base class for later calls. This activity calls it once, during setup, so skipping it after a recreation should be harmless, but a base method that reads such a record could behave differently. The lookup also relies on the base activity using the AndroidX fragment manager, which fits the AndroidX classes already imported here.

A test should launch the activity with id 1024, let pending transactions run, recreate it, and assert that the container holds exactly one PatientRxListFragment whose arguments contain 1024, and that it is the restored instance. A second case should launch without the extra and recreate, so that -1 matches -1. A third should pass a non-null but empty saved state and expect a new fragment to be attached. The plain first launch should stay covered too, since that is the path that must not move.

@@ -2,7 +2,9 @@
  * Shows a list fragment for one diagnosis id taken from the launching intent, under a transparent
  * title bar that is pushed down by the status bar height. initViews runs its steps in a fixed
  * order: offset the title bar, read the intent extras, build the title from the patient name, then
- * attach the fragment with the diagnosis id in its arguments. Because useEventBus returns true, a
+ * show the list fragment. A first launch attaches a new fragment with the diagnosis id in its
+ * arguments; a recreated activity keeps the fragment that the fragment manager has restored, as
+ * long as it was made for the same diagnosis id. Because useEventBus returns true, a
  * GoToRxDetailEvent handed to onEvent opens the detail screen for the event's rx id.
  */
 package com.jd.dh.app.ui.inquiry.activity
@@ -26,7 +28,6 @@
     private var diagId: Long = -1
     private var patientName: String? = ""
     private lateinit var rlTitlebar: ConstraintLayout
-    private lateinit var fragment: PatientRxListFragment
 
     override fun initViews(savedInstanceState: Bundle?) {
         rlTitlebar = findViewById(R.id.rl_titlebar)
@@ -39,7 +40,7 @@
         // sets.
         parseIntent()
         initTitle()
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     private fun initTitle() {
@@ -62,15 +63,35 @@
     private fun parseIntent() {
         intent?.let {
             // A missing extra leaves -1, which is passed on to the fragment unchanged.
-            diagId = it.getLongExtra("yz_rx_diagid", -1L)
+            diagId = it.getLongExtra(KEY_DIAG_ID, -1L)
             patientName = it.getStringExtra("yz_or_patientname")
         }
     }
 
-    private fun initFragment() {
+    // Tells whether the container already holds the list for the current diagnosis id, put back by
+    // the fragment manager while the activity was being recreated. An empty container, another kind
+    // of fragment or a list for another diagnosis id all count as not restored.
+    private fun hasRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(com.jd.yz.R.id.patientRxlistFl)
+        if (restored !is PatientRxListFragment) {
+            return false
+        }
+        // The default matches the one in parseIntent, so a screen launched without an id still
+        // recognises its own fragment.
+        val restoredDiagId = restored.arguments?.getLong(KEY_DIAG_ID, -1L)
+        return restoredDiagId == diagId
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // Attaching a second fragment after a recreation would discard or cover the restored list.
+        // Saved state alone does not prove that a fragment came back, so the container is checked
+        // too, and a new fragment is attached when the right one is not there.
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putLong("yz_rx_diagid", diagId)
-        fragment = PatientRxListFragment()
+        bundle.putLong(KEY_DIAG_ID, diagId)
+        val fragment = PatientRxListFragment()
         fragment.arguments = bundle
         switchContent(fragment, com.jd.yz.R.id.patientRxlistFl)
     }
@@ -88,4 +109,9 @@
         return true
     }
 
+    private companion object {
+        // Names the diagnosis id both in the launching intent and in the fragment's arguments.
+        const val KEY_DIAG_ID = "yz_rx_diagid"
+    }
+
 }
